Which analytics event this task sends is decided only by the order of its constructor arguments. An int followed by a long gives event 1018, and a long followed by an int gives event 1021. A caller who swaps the two sends the other event without noticing, and the code never says which event it meant. I'd like a way to build the task that names the event outright, through public mode values MODE_EVENT_1018 and MODE_EVENT_1021, and that rejects any other mode straight away. The two existing constructors must keep working exactly as they do now.

Today the class has two constructors that differ only in parameter order. `(owner, int, long)` sets `mode` to 0 and `(owner, long, int)` sets `mode` to 1. `run()` switches on that field. `case 0` sends event 1018 with a payload that carries an extra 0. The `default` branch sends event 1021. A comment in the first constructor already warns that swapping the int and the long sends a different event. So the code admits that the event is picked by accident of overload resolution, not by anything the caller says.

Take `new PlaybackReportTask(owner, 5, 1000L)`. It resolves to the first constructor and gives `mode` 0, `sessionId` 5 and `timestamp` 1000, so event 1018 is sent. Now take `new PlaybackReportTask(owner, 1000L, 5)`. It gives `mode` 1 with the same session and timestamp, so event 1021 is sent. Nothing at either call site says which event was meant. There is a further trap with two int literals, such as `(owner, 5, 7)`. Both constructors apply through widening and neither is more specific, so the call does not compile at all. The caller then has to add an `L` somewhere, and where it goes silently decides the event.

I want a fourth-argument form, `(owner, mode, int, long)`, in which the mode is stated by name. The two modes also get public constants, `MODE_EVENT_1018 = 0` and `MODE_EVENT_1021 = 1`, so callers pass a meaningful name rather than a bare number. The existing constructors then assign those constants instead of the literals 0 and 1, and `case 0` becomes `case MODE_EVENT_1018`. That is still a compile-time constant, so the switch stays valid. The values keep the numbers the fields hold today, so nothing that reads `mode` sees a difference.

I considered other fixes. One is to remove the order-based constructors, or replace them with named factory methods. That breaks every current caller, and the task asks that they keep working. Another is to let the explicit constructor take the event id itself (1018 or 1021) and store that. That would change what `mode` holds and would push raw event numbers into callers. Keeping `mode` as the selector and giving its two values names is the smallest change that removes the ambiguity.

The new constructor has to validate its input. The `default` branch handles any value that is not 0, so an unchecked mode such as 2 would quietly send event 1021. Instead, anything other than the two constants throws `IllegalArgumentException` with the text "Unknown mode: " followed by the value. The throw happens before any final field is assigned, which Java allows. After this, no constructor can produce a mode other than 0 or 1. The comment on `default` that says "as would any other mode value" would then describe a case that cannot happen, so I reword it to say that `MODE_EVENT_1021` lands there and that no constructor sets any other value. The file header lists the constructors and what each sends, so it needs the new form as well. The warning comment in the first constructor also changes to point at the explicit alternative.

With the new form, `new PlaybackReportTask(owner, PlaybackReportTask.MODE_EVENT_1021, 5, 1000L)` gives `mode` 1, `sessionId` 5 and `timestamp` 1000, and `run()` sends 1021. The same call with `MODE_EVENT_1018` sends 1018 with the extra 0 in the payload, exactly as the three-argument int-then-long constructor does. `(owner, 1, 5, 7)` compiles, because 7 simply widens to long, and there is only one four-argument constructor. `(owner, 2, 5, 1000L)` throws. Payloads, event ids and the collector cast in `run()` stay untouched.

A test should check that the two old constructors still yield modes 0 and 1. It should check that the explicit constructor stores `sessionId`, `timestamp` and `mode` as passed for both constants. It should also check that an out-of-range mode, including a negative one, raises `IllegalArgumentException`. Checking which event `run()` dispatches needs a player with a default analytics collector, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that sends one analytics event through the player's DefaultAnalyticsCollector. The
  * constructor that was called sets the mode: (owner, int, long) sends event 1018, and (owner,
- * long, int) sends event 1021. Both events carry sessionId, timestamp and the event time of the
- * media period that is playing.
+ * long, int) sends event 1021. (owner, mode, int, long) takes the mode explicitly as
+ * MODE_EVENT_1018 or MODE_EVENT_1021 and rejects any other value. Both events carry sessionId,
+ * timestamp and the event time of the media period that is playing.
  */
 package app.core;
 
@@ -11,15 +12,32 @@
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollectorAccess;
 
 public final class PlaybackReportTask implements Runnable {
+    // Mode that sends event 1018.
+    public static final int MODE_EVENT_1018 = 0;
+    // Mode that sends event 1021.
+    public static final int MODE_EVENT_1021 = 1;
+
     public final int mode;
     public final PlaybackOwner owner;
     public final long timestamp;
     public final int sessionId;
 
     public PlaybackReportTask(PlaybackOwner playbackOwner, int i, long j) {
-        // Only the order of the arguments chooses this mode, so swapping the int and the long
-        // sends a different event.
-        this.mode = 0;
+        // The order of the arguments chooses this mode, so swapping the int and the long sends a
+        // different event. The constructor that takes an explicit mode avoids relying on that.
+        this.mode = MODE_EVENT_1018;
+        this.owner = playbackOwner;
+        this.sessionId = i;
+        this.timestamp = j;
+    }
+
+    public PlaybackReportTask(PlaybackOwner playbackOwner, int mode, int i, long j) {
+        // The event is named by mode rather than by argument order. Only MODE_EVENT_1018 and
+        // MODE_EVENT_1021 are accepted.
+        if (mode != MODE_EVENT_1018 && mode != MODE_EVENT_1021) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.owner = playbackOwner;
         this.sessionId = i;
         this.timestamp = j;
@@ -30,7 +48,7 @@
         int i = this.mode;
         PlaybackOwner playbackOwner = this.owner;
         switch (i) {
-            case 0:
+            case MODE_EVENT_1018:
                 playbackOwner.getClass();
                 int i2 = AndroidAudio.sdkInt;
                 // The target must be a VideoSurfaceCallbacks and its player's analytics collector the default one,
@@ -42,7 +60,7 @@
                 // Mode 0 adds an extra 0 argument that the mode 1 event does not have.
                 DefaultAnalyticsCollectorAccess.sendEvent(playbackReporter, hostOwnerResolveOwner, 1018, new PlaybackReportEvent(this.sessionId, 0, this.timestamp, hostOwnerResolveOwner));
                 break;
-            // Mode 1 lands here, as would any other mode value.
+            // MODE_EVENT_1021 lands here; no constructor sets any other mode value.
             default:
                 playbackOwner.getClass();
                 int i3 = AndroidAudio.sdkInt;
@@ -54,7 +72,7 @@
     }
 
     public PlaybackReportTask(PlaybackOwner playbackOwner, long j, int i) {
-        this.mode = 1;
+        this.mode = MODE_EVENT_1021;
         this.owner = playbackOwner;
         this.timestamp = j;
         this.sessionId = i;
